When the Ronin details cannot be loaded because there is no network, the screen shows the no-connection snackbar and then does nothing more, even if the connection returns a moment later. The user has to leave the screen and come back. The view model should recover by itself: after a network failure it should try again a few times with growing pauses, then give up. The snackbar should appear once per start, not on every attempt. Starting the screen again should replace any load still in progress, whose outcome must then be ignored.

Today onStart launches a coroutine that calls loadDetails once. When getRoninDetailsUseCase returns ResultWrapper.NetworkError, the branch emits a snackbar with no_network_connection and the coroutine ends. Nothing else in that path asks for the data again, so the next attempt comes only with the next onStart. A short loss of signal therefore costs the user a trip away from the screen and back, although a network failure is the kind most likely to clear up without any action.

I want the retry here rather than in the use case, because the view model decides what the user is told. A use case that retried internally would either delay the first snackbar until every attempt had failed, or need some way to report intermediate failures. Here the first attempt can announce the problem immediately, as it does now, and later attempts can stay quiet about the same problem. Only NetworkError leads to another attempt. Any other result ends the sequence, since repeating the request is unlikely to change it. If a retry ends in a failure of another kind, that is news to the user and its message should still be emitted.

The pauses are 2, 5 and 10 seconds, which gives at most four attempts and 17 seconds of waiting. I prefer a fixed, finite list to an endless loop because the job belongs to viewModelScope, which can outlive the visible screen, and polling without end from there would waste battery. Listening for connectivity changes would react faster, but it would need platform callbacks and registration handling that are out of proportion to one details screen.

Suppose the device is offline when the screen starts and regains its connection four seconds later. With the present lines, the single request returns NetworkError, one snackbar appears, and productDetails keeps the value it had. With the new lines, the first request fails and shows the same snackbar, and the retry after 2 seconds fails silently. The retry 5 seconds after that one succeeds and copies result.data into the UI state. That is about seven seconds after the start, ignoring the time the requests take. If the device stays offline throughout, there are four requests and still one snackbar.

Longer-lived loads make overlap matter. At present, two quick calls to onStart launch two independent coroutines, so both can report a failure and the older answer can arrive last. With retries, each restart would add another sequence of up to four requests. I therefore keep the current job and cancel it before launching the next one. The new start still makes its first request immediately and announces its own network failure, so returning to the screen refetches as before.

Cancellation has one trap. If the use case turns every exception into a result, which I would have to check, a cancelled request could come back as an ordinary error and produce a pointless snackbar. Calling ensureActive directly after the request closes that gap: a replaced load throws there, before it updates the state or emits anything. During a pause, delay already responds to cancellation by itself. The comment at the top of the file says that any failure emits an event, which is no longer true for silent retries, so it has to be reworded as well.

Tests should use a fake use case and virtual time. One case should return NetworkError twice and then Success, and expect three calls, one snackbar and the updated productDetails. Another should always return NetworkError and expect exactly four calls and one snackbar. A third should succeed at once and confirm that no further call follows when time advances. The last should call onStart again during a pause and verify that only the new sequence continues. RoninDetailsFragment and the viewModelOf registration need no change, because the constructor and the UI state type stay the same.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Ronin details through a use case each time onStart runs. On success it copies them
- * into the UI state; on any failure it emits a snackbar event whose message depends on the kind of
- * failure.
+ * into the UI state; on failure it emits a snackbar event whose message depends on the kind of
+ * failure. A network failure is also followed by a few delayed retries, which emit an event only
+ * if they fail in another way.
  */
 package com.alvalin.fiskerapp.v2.ui.productdetails
 
@@ -13,6 +14,10 @@
 import com.alvalin.fiskerapp.R
 import com.alvalin.fiskerapp.v2.ui.core.AbstractViewModel
 import com.alvalin.fiskerapp.v2.ui.core.GeneralEvents
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RoninDetailsViewModel(
@@ -28,8 +33,27 @@
      */
     val scrollState = ScrollState(0)
 
-    private suspend fun loadDetails() {
-        when (val result = getRoninDetailsUseCase.invoke()) {
+    private var loadJob: Job? = null
+
+    /**
+     * Repeats the load after each network failure until the delays run out. Only the first attempt
+     * tells the user about the missing network.
+     */
+    private suspend fun loadDetailsWithRetries() {
+        var networkFailed = loadDetails(announceNetworkError = true)
+        for (delayMillis in NETWORK_RETRY_DELAYS_MILLIS) {
+            if (!networkFailed) return
+            delay(delayMillis)
+            networkFailed = loadDetails(announceNetworkError = false)
+        }
+    }
+
+    /** Returns true if the attempt failed because of the network, so that it can be repeated. */
+    private suspend fun loadDetails(announceNetworkError: Boolean): Boolean {
+        val result = getRoninDetailsUseCase.invoke()
+        // A replaced load must stay silent, even if its cancellation was returned as an error.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is ResultWrapper.Success -> {
                 updateUiState { it.copy(productDetails = result.data) }
             }
@@ -48,17 +72,27 @@
             }
 
             is ResultWrapper.NetworkError -> {
-                emit(GeneralEvents.ShowSnackbar(application.getString(R.string.no_network_connection)))
+                if (announceNetworkError) {
+                    emit(GeneralEvents.ShowSnackbar(application.getString(R.string.no_network_connection)))
+                }
+                return true
             }
         }
+        return false
     }
 
     override fun onStart() {
         super.onStart()
-        // Each onStart launches a fresh load, so returning to the screen refetches. The job is
-        // tied to viewModelScope and is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            loadDetails()
+        // Each onStart launches a fresh load, so returning to the screen refetches. It replaces a
+        // load or retry still in progress. The job is tied to viewModelScope and is cancelled when
+        // the view model is cleared.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadDetailsWithRetries()
         }
     }
+
+    private companion object {
+        val NETWORK_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 10_000L)
+    }
 }
